The rewarded-ad show listener reports the wrong events to the registered ad listeners. When the ad is actually displayed, listeners are told the ad failed. Every click is passed on as another showing, so one impression can be counted several times. A real display failure is never reported to them at all.

Each showing should reach every registered listener with exactly one outcome: shown once it is displayed, or failed if it cannot be displayed. Clicks should not count as showings. Anything that tracks impressions or show failures for rewarded ads depends on this being right.

This listener is installed for a single showing of the rewarded ad. It passes the ad's lifecycle to every AdsEventListener in ListenerRegistry, each time with a CallbackHolder carrying scene R_Test and the showing's impression id. The way the callbacks are wired does not match their meaning. onAdDisplayed loops over the registry and calls onAdLoadFailed, so a successful display reaches listeners as a failure. onAdClicked loops over the registry and calls onAdShown, so the only "shown" signal a listener receives comes from clicks. onAdDisplayFailed only logs, drops provider.ad and calls doLoadAd(true). Listeners never hear that the showing failed.

The cause is simply that the dispatch calls sit in the wrong callbacks. Nothing else in the class is needed to explain the behaviour. The reward flag, the reload after hiding and the reload after a failed display are all separate from this and already do their job.

Take a normal showing where the user taps the ad twice. Today the listeners receive onAdLoadFailed once, from onAdDisplayed. They then receive onAdShown twice, once per click. Finally onAdHidden sends onAdLoaded. An impression counter built on onAdShown records two impressions, or zero if the user never clicks, and a failure counter records one failure for an ad that played fine.

Now take a showing that fails to present. Today the listeners receive nothing at all. The only traces are the debug log line and the reload triggered by doLoadAd(true).

After the fix, the first showing gives onAdShown exactly once from onAdDisplayed, no call for either click, and the same onAdLoaded from onAdHidden as before. The failed showing gives onAdLoadFailed exactly once, after the ad is dropped and the reload is requested.

I move onAdShown into onAdDisplayed. I also report the display failure through the same onAdLoadFailed call the code already makes in onAdDisplayed, with the same AdType.Rewarded and the same CallbackHolder arguments. I am limited to the listener methods this class already calls. Among those, onAdShown and onAdLoadFailed are the natural pair for "shown" and "failed".

onAdClicked is reduced to its debug log. I considered keeping some notification for clicks, but the only methods available on the listener would misreport the click as something else. Counting a click as a showing is exactly the defect. A comment in the method explains why it no longer dispatches, so nobody puts the loop back.

To make "one outcome per showing" hold even with callback orders I cannot rule out, I add a per-showing AtomicBoolean that records whether an outcome has been reported. onAdDisplayed and onAdDisplayFailed each claim it with compareAndSet(false, true) before dispatching. A new listener object, and so a fresh flag, is created for each showing, like the shared reward flag. Three cases follow. A repeated onAdDisplayed cannot report a second impression. A display failure arriving after a successful display does not turn a shown ad into a failed one. A display first reported as failed is not later counted as shown. The flag only gates listener notification. In onAdDisplayFailed, dropping provider.ad and calling doLoadAd(true) still happen unconditionally and in the same order as today, so the reload path, including its existing comment, stays accurate.

I leave onAdHidden alone. It still reads and logs the reward flag, drops the ad, calls doLoadAd(false) and then sends onAdLoaded to the listeners. What listeners do with that close-time call is outside this fix, and changing it would alter behaviour nobody asked about. The class comment, however, currently says that the event callbacks pass a CallbackHolder to each listener. That stays roughly true but hides the new rule, so I rewrite that sentence. It now says that each showing reports onAdShown or onAdLoadFailed once, that clicks report nothing, and that onAdHidden still passes onAdLoaded when the ad closes.

Callers are unaffected in shape. MaxRewardedAdProvider still builds the listener with the provider, the progress dialog helper, the uuid and the AtomicBoolean. The constructor signature does not change, and the new field is private and initialised inline. The public fields impressionId, provider and rewardGranted keep their names and meaning.

A test should use a fake AdsEventListener in ListenerRegistry.INSTANCE.listeners and drive the callbacks directly, asserting the exact sequence of calls received:
- onAdDisplayed followed by two onAdClicked calls and onAdHidden gives exactly onAdShown then onAdLoaded, both with scene R_Test and the constructor's impression id.
- onAdDisplayFailed alone gives exactly one onAdLoadFailed, leaves provider.ad null and triggers a reload.
- onAdDisplayed followed by onAdDisplayFailed gives a single onAdShown and still drops the ad and triggers the reload.
- Two onAdDisplayed calls give a single onAdShown.

@@ -2,8 +2,10 @@
  * Show-time listener that MaxRewardedAdProvider.showAd installs on the rewarded ad for one
  * showing. It keeps that showing's impression id and a reward flag shared with showAd.
  * onUserRewarded sets the flag and onAdHidden reads and logs it. onAdHidden and onAdDisplayFailed
- * both drop the provider's ad and call doLoadAd so a new ad starts loading. The event callbacks
- * also pass a CallbackHolder with scene R_Test to each AdsEventListener in ListenerRegistry.
+ * both drop the provider's ad and call doLoadAd so a new ad starts loading. Each showing reports
+ * one outcome to every AdsEventListener in ListenerRegistry, with a CallbackHolder of scene
+ * R_Test: onAdShown once the ad is displayed, or onAdLoadFailed if it cannot be displayed. Clicks
+ * report nothing, and onAdHidden still passes onAdLoaded when the ad closes.
  */
 package ads.provider;
 
@@ -29,6 +31,11 @@
      * Starts false for each showing; only onUserRewarded writes it.
      */
     public final AtomicBoolean rewardGranted;
+    /**
+     * Set once this showing has been reported to the registry as shown or as failed, so each
+     * showing reaches the listeners with one outcome only, whatever order the SDK calls back in.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public RewardedAdEventListener(MaxRewardedAdProvider maxRewardedAdProvider, ProgressDialogHelper progressDialogHelper, String str, AtomicBoolean atomicBoolean) {
         this.provider = maxRewardedAdProvider;
@@ -50,24 +57,22 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd maxAd) {
+        // A click happens during a showing that onAdDisplayed already reported, so it is only
+        // logged; passing it on as onAdShown would count the same impression again.
         MaxRewardedAdProvider.LOG.debug("==> onAdClicked, scene: R_Test");
+    }
+
+    @Override // com.applovin.mediation.MaxAdListener
+    public final void onAdDisplayed(MaxAd maxAd) {
+        MaxRewardedAdProvider.LOG.debug("==> onAdDisplayed, scene: R_Test");
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         ArrayList arrayList = ListenerRegistry.INSTANCE.listeners;
         if (!arrayList.isEmpty()) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ((AdsEventListener) arrayList.get(i)).onAdShown(AdType.Rewarded, new CallbackHolder(false, "R_Test", this.impressionId, null));
-            }
-        }
-    }
-
-    @Override // com.applovin.mediation.MaxAdListener
-    public final void onAdDisplayed(MaxAd maxAd) {
-        MaxRewardedAdProvider.LOG.debug("==> onAdDisplayed, scene: R_Test");
-        ArrayList arrayList = ListenerRegistry.INSTANCE.listeners;
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((AdsEventListener) arrayList.get(i)).onAdLoadFailed(AdType.Rewarded, new CallbackHolder(false, "R_Test", this.impressionId, null));
             }
         }
     }
@@ -80,6 +85,17 @@
         // leads straight to a new load if the other guards pass.
         maxRewardedAdProvider.ad = null;
         maxRewardedAdProvider.doLoadAd(true);
+        // The reload above always happens; the listeners only hear of the failure if this showing
+        // has not already been reported as shown.
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            ArrayList arrayList = ListenerRegistry.INSTANCE.listeners;
+            if (!arrayList.isEmpty()) {
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ((AdsEventListener) arrayList.get(i)).onAdLoadFailed(AdType.Rewarded, new CallbackHolder(false, "R_Test", this.impressionId, null));
+                }
+            }
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
